Every progress event of a download writes the whole download record to the database. A large file sends many progress events, so a single download can cause a great many database writes, and several parallel downloads multiply that. Callers should be able to ask for progress to be saved at most once per chosen time span instead. The in-memory record should still always hold the latest numbers. The first and last progress events and all final events should still be saved. The default must stay exactly as it is today, so existing callers notice nothing.

Today `onLoading` does the same thing on every progress event. It copies the handler state into the `DownloadInfo`, sets `fileLength` to `total` and `progress` to `current`, and then calls `manager.dbManager.saveOrUpdate(downloadInfo)`. It swallows any `DbException` and forwards the event to the wrapped callback. The HTTP client probably fires this event often, once per chunk or per short tick. So a long download turns into a steady stream of full-record writes, and each running download has its own stream. The comment above those lines says so openly: total and current bytes are persisted on every progress event.

The in-memory update cannot be thinned. The same `DownloadInfo` object sits in the manager's list. The comment says the space checks use `fileLength` minus `progress` as the remaining bytes, and `onFinish` calls `checkSpaceAndMove` after adding the record back to `activeInfos`. If I skipped `setFileLength` or `setProgress`, those checks would work on stale numbers. Only the database write is a candidate for throttling, and that write is only a safety copy of progress. The final events write the record anyway: `onCancel`, `onSuccess` and `onFailure` each call `saveOrUpdate`, and `onFinish` does when `checkSpaceAndMove` returns true, so a skipped progress save is made up at the end.

I want an option rather than a fixed throttle. Other code swaps the wrapped callback with `setCallback` and reads it with `getCallback`, and some code creates these objects directly from `DownloadManager`. None of that code should change behaviour. So I add a `progressSaveInterval` in milliseconds with a getter and setter, and the default is 0, which means save on every event, exactly as now. A negative value from the setter is clamped to 0, so a careless caller cannot produce odd arithmetic later. I considered passing the interval through the constructor. That would touch the constructor that `DownloadManager` calls, and the setter style already used for the wrapped callback fits better.

The decision goes into a small private helper, `shouldSaveProgress(total, current, now)`. It keeps `onLoading` readable and makes the rule easy to test on its own. The rule has a few parts. With the interval at 0 or below, it always saves. When there has been no save yet since the last start, it saves, so a freshly started download leaves a row with its real length quickly. When `total` is positive and `current` has reached it, it saves, so the last progress event is written even if `onSuccess` comes later or never comes. Otherwise it saves only when at least the interval has passed since the last save. If the clock has gone backwards, so that `now` is smaller than the last save time, it also saves. Without that, a clock change could suppress saves for a long time.

To know when the last save happened, the callback keeps `lastProgressSaveTime`, set to the `System.currentTimeMillis()` value of each progress save. Zero serves as "nothing saved yet", which is safe because real epoch times are never zero. `onStart` resets it to 0. After a pause the same wrapper is probably reused when the download resumes, so a restart saves its first progress at once and does not wait out an interval left from before.

`onLoading` keeps its order. It sets the state, then the length and progress, then the conditional save, then forwarding to the wrapped callback. Forwarding is not throttled. UI progress callbacks such as the adapters' progress callbacks must keep getting every tick, and throttling them is not what this option is about.

Here is an example with the interval set to 1000. Take events at times T, T+300, T+1100 and T+1200, with `current` values 10, 40, 70 and 100 out of a `total` of 100. Today all four write to the database. With the new lines, T writes because nothing has been saved since start. T+300 is skipped because only 300 ms have passed. T+1100 writes because 1100 ms have passed since T. T+1200 writes because `current` equals `total`. The in-memory record shows 10, 40, 70 and 100 in turn in both cases, and the wrapped callback receives all four events in both cases. With the interval left at 0, every event writes, as before.

An unknown length deserves a thought. If `total` is 0 or negative, the "reached the end" branch never triggers, and the interval alone decides. That is acceptable, because `onSuccess` writes the final state anyway. A download that is cancelled between two progress saves is also covered, because `onCancel` saves the record with whatever progress it holds in memory.

Two comments become false and need mending. One is the class description, which says every event updates the database. It should now say that progress writes can be spaced out. The other is the comment in `onLoading` about persisting on every event. Nothing else in the file has to change. No stored format changes, because the same record is written with the same fields, only less often.

A test should pin down a few things. With the default interval, every progress event reaches `saveOrUpdate`. With an interval set, the first event after `onStart`, the event where `current` equals a positive `total`, and an event after the interval are saved, while an event inside the interval is not. The in-memory `progress` and `fileLength` always match the latest event. The wrapped callback's `onLoading` is called for every event. The setter turns a negative value into 0.

@@ -4,7 +4,9 @@
  * passes the event on to the wrapped callback when one is set. DownloadManager creates one of
  * these for every download it starts and hands it to the HTTP client. The callback reaches back
  * into the manager's package-private activeInfos, dbManager, daemonManager and context. Database
- * errors are swallowed, and the wrapped callback is still notified afterwards.
+ * errors are swallowed, and the wrapped callback is still notified afterwards. Progress events
+ * can be set to reach the database at most once per progressSaveInterval; by default every
+ * progress event is saved.
  */
 package com.qihoo.tvstore.download;
 
@@ -44,12 +46,35 @@
 	 */
 	private DownloadInfo downloadInfo;
 
+	/**
+	 * Minimum time in milliseconds between two progress saves in onLoading. 0, the default,
+	 * saves on every progress event.
+	 */
+	private long progressSaveInterval = 0;
+
+	/**
+	 * Time of the last progress save in milliseconds, or 0 if nothing was saved since the last
+	 * start.
+	 */
+	private long lastProgressSaveTime = 0;
+
 	public HttpCallback<File> getCallback() {
 		return callback;
 	}
 
 	public void setCallback(HttpCallback<File> callback) {
 		this.callback = callback;
+	}
+
+	public long getProgressSaveInterval() {
+		return progressSaveInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between progress saves. Values below 0 count as 0.
+	 */
+	public void setProgressSaveInterval(long progressSaveInterval) {
+		this.progressSaveInterval = progressSaveInterval < 0 ? 0 : progressSaveInterval;
 	}
 
 	DownloadCallback(DownloadManager manager, DownloadInfo downloadInfo,
@@ -67,6 +92,8 @@
 
 	@Override
 	public void onStart() {
+		// A (re)started download saves its first progress event straight away.
+		lastProgressSaveTime = 0;
 		if (callback != null)
 			callback.onStart();
 	}
@@ -124,14 +151,19 @@
 		if (handler != null) {
 			downloadInfo.setState(handler.getState());
 		}
-		// Total and current bytes are persisted on every progress event. The space checks later
-		// use fileLength minus progress as this download's remaining bytes.
+		// Total and current bytes are set on the record for every progress event. The space
+		// checks later use fileLength minus progress as this download's remaining bytes. Only
+		// the database write is spaced out by progressSaveInterval.
 		downloadInfo.setFileLength(total);
 		downloadInfo.setProgress(current);
 		// 更新下载进度的
-		try {
-			manager.dbManager.saveOrUpdate(downloadInfo);
-		} catch (org.seldefen.lib.db.exception.DbException e) {
+		long now = System.currentTimeMillis();
+		if (shouldSaveProgress(total, current, now)) {
+			lastProgressSaveTime = now;
+			try {
+				manager.dbManager.saveOrUpdate(downloadInfo);
+			} catch (org.seldefen.lib.db.exception.DbException e) {
+			}
 		}
 		if (callback != null)
 			callback.onLoading(total, current, isUploading);
@@ -247,4 +279,19 @@
 			manager.notifyStatusChanged();
 		}
 	}
+
+	/**
+	 * Decides whether a progress event is written to the database. It always saves when no
+	 * interval is set, on the first event since start, when a known total is reached, or when
+	 * the clock went backwards; otherwise only once the interval has passed.
+	 */
+	private boolean shouldSaveProgress(long total, long current, long now) {
+		if (progressSaveInterval <= 0 || lastProgressSaveTime == 0)
+			return true;
+		if (total > 0 && current >= total)
+			return true;
+		if (now < lastProgressSaveTime)
+			return true;
+		return now - lastProgressSaveTime >= progressSaveInterval;
+	}
 }
